The button row never closes the dialog on its own once a caller supplies a listener. A custom cancel listener replaces the built-in dismiss, and an OK listener never dismisses, so every caller has to remember to call dismiss. Callers should be able to opt in to having either button close the dialog after their listener runs. Existing dialogs must keep today's behaviour.

Today `initViews` gives the cancel button a listener that only calls `dismiss()`. `setCancelListener` and `setOkListener` pass the caller's listener straight to `setOnClickListener`. For cancel, that throws away the default dismiss. The comment above it says outright that a custom cancel listener must dismiss the dialog itself. The OK button never dismisses at all. So any caller that wants the usual "do something, then close" has to capture the dialog and call `dismiss()` inside each listener. This is the common case for a message or input dialog, and forgetting it leaves the dialog stuck on screen.

I want an opt-in flag on the dialog, defaulting to off, with a public `setAutoDismiss(boolean)` setter. The two listener setters wrap the caller's listener in one that runs it first and then dismisses if the flag is set. The wrapper reads the flag at click time, not when the listener is installed. That way callers can call `setAutoDismiss` before or after `setOkListener` and get the same result. I also considered always dismissing after a custom listener. That would break any dialog that validates input in its OK handler and stays open on failure, and it would change existing behaviour. Keeping the choice on the caller's side avoids both problems. Another option is separate flags per button, but that adds surface without a visible need: dialogs that want only cancel to close can keep dismissing by hand in the cancel listener.

For edge cases, passing null to either setter must still clear the listener exactly as `setOnClickListener(null)` does now. So the wrapper returns null for a null listener, and auto-dismiss then does not apply to that button. If a caller's listener already calls `dismiss()` and the flag is on, `dismiss()` runs a second time. Android's `Dialog` ignores a dismiss while not showing, so this is probably harmless. Subclasses that attach listeners to `okButton` directly, as the OK styling access suggests some might, bypass the wrapper. That stays their own business. The default cancel listener from `initViews` is untouched, so a dialog with no custom cancel listener still closes on cancel whatever the flag says. The comment in `initViews` has to mention the new escape hatch so it stays true.

For an example, take a dialog where the caller sets an OK listener `l` and calls `setAutoDismiss(true)`. Currently, clicking OK runs `l` and the dialog stays visible. With the change, clicking OK runs `l` and then `dismiss()`. With the flag left at its default `false`, clicking OK or a custom cancel behaves exactly as before: only `l` runs.

A test should pin down three things. With the flag off, a custom cancel listener runs and the dialog stays showing. With the flag on, both buttons run their listener and then the dialog is no longer showing, regardless of whether `setAutoDismiss` was called before or after the listener setters. `setOkListener(null)` leaves the button without a listener.

@@ -20,6 +20,10 @@
      */
     TextView okButton;
     private View buttonDivider;
+    /**
+     * Whether a click on either button dismisses the dialog after the caller's listener has run.
+     */
+    private boolean autoDismiss;
 
     public ButtonDialog(Context context) {
         super(context);
@@ -34,7 +38,8 @@
         buttonDivider = findViewById(R.id.dr_dialog_btn_divider);
 
         // This default dismiss is replaced entirely by setCancelListener, so a custom cancel
-        // listener must dismiss the dialog itself if that is wanted.
+        // listener must dismiss the dialog itself if that is wanted, unless setAutoDismiss(true)
+        // has been called.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +81,33 @@
     }
 
     public final void setCancelListener(View.OnClickListener l) {
-        this.cancelButton.setOnClickListener(l);
+        this.cancelButton.setOnClickListener(wrapListener(l));
     }
 
     public final void setOkListener(View.OnClickListener l) {
-        this.okButton.setOnClickListener(l);
+        this.okButton.setOnClickListener(wrapListener(l));
+    }
+
+    /**
+     * When enabled, listeners set through setCancelListener and setOkListener are followed by
+     * dismiss. The flag is read at click time, so it may be set before or after the listeners.
+     */
+    public final void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onClick(v);
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
